The Beizi splash adapter never treats a loaded splash as used. Once the ad has loaded, isAdReady keeps returning true after the splash has been shown, after it has closed, and even after destory. Every call to show adds another full-size layout to the host container and shows the same ad again. The layout added for the splash is never removed when the splash closes, so a blank full-screen layer can stay over the host screen.

The adapter should follow the splash through load, show and close. A loaded ad should be shown at most once and reported ready only until then. The adapter's own layout should be cleaned up when the splash ends.

Today readiness rests on a single boolean, isLoad. Its comment says it is cleared only at the start of a load and set only in onAdLoaded, and the code matches that. After onAdLoaded sets it, nothing clears it. onAdShown, onAdClosed and destory leave it alone, so isAdReady answers true for as long as the adapter instance lives or until the next load reaches the point where it resets the flag. The mediation layer decides whether to call show based on isAdReady. So a consumed or destroyed splash still looks like a fresh ad to the host.

show has a matching weakness. Its only guard is that the SDK is initialised and mSplashAd is non-null. When that holds, it builds a new match-parent FrameLayout, adds it to the host ViewGroup and calls mSplashAd.show on it. Nothing remembers that layout. A second show call therefore stacks a second full-size FrameLayout on top of the first and asks the SDK to show the same SplashAd again. When onAdClosed fires, the adapter only forwards onSplashAdDismiss. The FrameLayout stays in the host container with nothing in it, over whatever the host draws underneath.

Take the normal path: a load, onAdLoaded, show, onAdShown, onAdClosed. Under the present lines, isAdReady is true after the close, one empty FrameLayout remains in the host ViewGroup, and a second show call adds a second one and replays the ad. Under the new lines, isAdReady is false after the close. The FrameLayout is removed from its parent when the close arrives, and a second show returns at once without touching the container.

One boolean cannot express this, because "loaded" and "may be shown" are no longer the same thing. I replace isLoad with a small private enum, AdState, holding IDLE, LOADING, LOADED, SHOWING, CLOSED and FAILED, in a field mAdState. The transitions are these. A load moves the adapter to LOADING, where it used to clear isLoad. onAdLoaded moves it to LOADED. show moves it to SHOWING before handing the container to the SDK, and onAdShown confirms SHOWING. onAdClosed moves it to CLOSED. onAdFailedToLoad and the "Bezi sdk init fail" branch move it to FAILED. destory returns it to IDLE.

isAdReady becomes mAdState == AdState.LOADED && mSplashAd != null. The second half matters for destory. onAdLoaded can still arrive after destory has dropped mSplashAd; that is the case where it already falls back to an eCPM of -1. That late callback sets LOADED, but with no ad object the adapter must not claim readiness.

I considered keeping isLoad and simply clearing it in onAdShown and destory. That stops the false readiness. But show could still run twice if the host calls it twice before the SDK's display callback arrives. It also says nothing about the leftover layout. The enum lets show claim the ad synchronously: it sets SHOWING itself instead of waiting for onAdShown. It also gives the failure and close paths a clear place to land. The enum is private and isLoad was private, so nothing outside this class can depend on either.

The field is declared volatile. Load work runs inside postOnMainThread, but the SDK callbacks and destory may come from whatever thread the SDK or the mediation layer uses. A plain field would let isAdReady read a stale value. isLoad had the same exposure. Closing it now costs nothing and fits the reason for the change.

For the leftover layout, the adapter keeps the FrameLayout that show creates in a new field, mAdContainer. A private helper, detachAdContainer, takes that reference, clears the field and posts a Runnable to the main thread. The Runnable asks the layout for its parent and, if the parent is a ViewGroup, removes the layout from it. Removing a view has to happen on the main thread, and onAdClosed and destory are not guaranteed to run there. postOnMainThread is already how this adapter gets onto the main thread, so it is the natural tool. Checking for the parent at run time covers a host that has already removed the layout from its container. In that case there is nothing to remove and the call does nothing. The helper needs android.view.ViewParent, so that import is one of the changes.

detachAdContainer is called from four places. onAdClosed calls it, because the splash is over. destory calls it, because the adapter is going away. A new load calls it just before entering LOADING, so a container from an earlier show never outlives the ad that used it. onAdFailedToLoad calls it too. If the SDK reports a failure after a container was handed to it, the empty layout should not stay over the host. In the common case, a failure during loading, mAdContainer is null and the helper returns immediately.

A few behaviours deliberately stay as they are. The early returns for a missing "appid" or "unitid" still leave the state untouched. This matches today, where those paths return before isLoad is cleared, so a previously loaded ad stays ready after a request that never got as far as loading. onAdLoaded still reports to the bidding listener or the load listener exactly as before, including the -1 eCPM fallback. onAdFailedToLoad still calls notifyATLoadFail with the numeric reason as the code. show still returns silently, without notifying any listener, when it cannot display. Its guard is stricter now: it also refuses any state other than LOADED. destory still makes no SDK release call. It only drops mSplashAd, resets the state and detaches the layout, and its comment has to say so.

Comments that become false need rewriting. The class header says load callbacks set isLoad and that show adds a FrameLayout. It must now mention the ad state and the one-show-per-load rule. The isLoad field comment goes away with the field. The comment in the load path about clearing the flag is restated in terms of LOADING. The comment in show about each call adding a new FrameLayout is no longer true and is replaced.

A second example covers destory. The sequence is a load, onAdLoaded, then destory. Today isAdReady stays true while show does nothing, because mSplashAd is null, so the host is told an ad is ready that can never appear. With the new lines, destory sets IDLE and isAdReady returns false. If onAdLoaded arrives only after destory, the state becomes LOADED, but mSplashAd is null, so isAdReady is still false.

Edge cases I checked: a show before any load finds IDLE and returns, as it effectively did before through the null mSplashAd. A show during LOADING returns, where before it could call show on an ad not yet loaded. A reload after CLOSED goes back through LOADING and LOADED normally, and the previous layout has already been detached. The C2S path is unchanged. startBiddingRequest still sets isC2SBidding before the format check, and the bidding listener still receives the same result.

A test should pin down several things. isAdReady is true only between onAdLoaded and show. It is false after onAdShown, onAdClosed, onAdFailedToLoad and destory. Two consecutive show calls add exactly one child to the host ViewGroup and call the SDK's show once. After onAdClosed, and after destory, the host ViewGroup no longer contains the adapter's FrameLayout once the main looper has run. A late onAdLoaded after destory leaves isAdReady false while still reporting an eCPM of -1 to the bidding listener.

@@ -2,9 +2,10 @@
  * Adapts Beizi splash ads to AnyThink's custom splash adapter, with the class acting as its own
  * Beizi AdListener. A load needs an Activity context. On the main thread it reads the app id,
  * initialises the SDK, measures the screen, reads the unit id and loads a full-screen SplashAd.
- * Load callbacks set isLoad and report either to the bidding listener or to the load listener.
- * Display, click and close callbacks go to the impression listener. show() adds a full-size
- * FrameLayout to the host container and shows the loaded ad in it.
+ * Load callbacks move the adapter's ad state and report either to the bidding listener or to the
+ * load listener. Display, click and close callbacks go to the impression listener. show() adds a
+ * full-size FrameLayout to the host container once per load and shows the loaded ad in it; that
+ * layout is detached again when the splash closes, a new load starts or the adapter is destroyed.
  */
 package com.pelnenia.ad.adapter;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.anythink.core.api.ATAdConst;
@@ -38,10 +40,27 @@
     private SplashAd mSplashAd;
     private String unitId;
     /**
-     * Readiness flag returned by isAdReady; it is cleared only at the start of a load and set only
-     * in onAdLoaded.
-     */
-    private boolean isLoad;
+     * Lifecycle of the current splash request. isAdReady is true only in LOADED, and show moves
+     * the ad on to SHOWING so that a splash is displayed at most once per load.
+     */
+    private enum AdState {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWING,
+        CLOSED,
+        FAILED
+    }
+
+    /**
+     * Set to LOADING when a load request starts and back to IDLE by destory.
+     */
+    private volatile AdState mAdState = AdState.IDLE;
+    /**
+     * The FrameLayout that show placed in the host container, kept so it can be detached when the
+     * splash closes, fails, a new load starts or the adapter is destroyed.
+     */
+    private FrameLayout mAdContainer;
 
     /**
      * Stays -1 until a load reads the display metrics.
@@ -90,15 +109,17 @@
                     notifyATLoadFail("", "init sdk params is null");
                     return;
                 }
-                // Cleared before loading so a previous load's flag cannot make isAdReady true for
-                // this request.
-                isLoad = false;
+                // Any layout left from an earlier show is detached, and the state moves to LOADING
+                // so a previous load cannot make isAdReady true for this request.
+                detachAdContainer();
+                mAdState = AdState.LOADING;
                 if (BeiZiSdkInitializer.getInstance().initialized) {
                     // Passes this adapter as the Beizi listener, null as the second argument and a
                     // fixed 5000 as the last one.
                     mSplashAd = new SplashAd(context, null, unitId, BeiziSplashAdapter.this, 5000);
                     mSplashAd.loadAd(mWidth, mHeight);
                 } else {
+                    mAdState = AdState.FAILED;
                     notifyATLoadFail("", "Bezi sdk init fail");
                 }
             }
@@ -124,13 +145,16 @@
 
     @Override
     public void onAdFailedToLoad(int failReason) {
+        mAdState = AdState.FAILED;
+        // A layout already handed to the SDK would otherwise stay empty over the host screen.
+        detachAdContainer();
         // The numeric reason becomes the error code string.
         notifyATLoadFail(String.valueOf(failReason), "Beizi splash onAdFailedToLoad.");
     }
 
     @Override
     public void onAdLoaded() {
-        isLoad = true;
+        mAdState = AdState.LOADED;
         if (isC2SBidding) {
             if (this.mBiddingListener != null) {
                 double ecpm;
@@ -152,6 +176,7 @@
 
     @Override
     public void onAdShown() {
+        mAdState = AdState.SHOWING;
         if (mImpressionListener != null) {
             mImpressionListener.onSplashAdShow();
         }
@@ -159,6 +184,9 @@
 
     @Override
     public void onAdClosed() {
+        mAdState = AdState.CLOSED;
+        // The splash is over, so the layout added by show is taken out of the host container.
+        detachAdContainer();
         if (mImpressionListener != null) {
             mImpressionListener.onSplashAdDismiss();
         }
@@ -166,8 +194,32 @@
 
     @Override
     public void destory() {
-        // Only drops the reference; no SDK release call is made here.
+        // Drops the reference, resets the state and detaches the layout added by show; no SDK
+        // release call is made here.
+        detachAdContainer();
+        mAdState = AdState.IDLE;
         this.mSplashAd = null;
+    }
+
+    /**
+     * Removes the FrameLayout added by show from its parent, on the main thread, and forgets it.
+     * Does nothing if no layout was added or the host already removed it.
+     */
+    private void detachAdContainer() {
+        final FrameLayout container = mAdContainer;
+        mAdContainer = null;
+        if (container == null) {
+            return;
+        }
+        postOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ViewParent parent = container.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(container);
+                }
+            }
+        });
     }
 
 
@@ -183,7 +235,8 @@
 
     @Override
     public boolean isAdReady() {
-        return isLoad;
+        // Ready only between onAdLoaded and show, and never once destory has dropped the ad.
+        return mAdState == AdState.LOADED && mSplashAd != null;
     }
 
     @Override
@@ -200,14 +253,18 @@
 
     @Override
     public void show(Activity activity, ViewGroup viewGroup) {
-        // Without an initialised SDK and a loaded ad, show returns without displaying anything or
-        // notifying any listener.
-        if (BeiZiSdkInitializer.getInstance().initialized && mSplashAd != null) {
-            // Each call adds a new match-parent FrameLayout, so the splash fills the host
-            // container.
-            FrameLayout adContainView = new FrameLayout(viewGroup.getContext());
-            viewGroup.addView(adContainView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            mSplashAd.show(adContainView);
-        }
+        // Without an initialised SDK and a loaded ad that has not been shown yet, show returns
+        // without displaying anything or notifying any listener.
+        if (!BeiZiSdkInitializer.getInstance().initialized || mSplashAd == null || mAdState != AdState.LOADED) {
+            return;
+        }
+        // Claimed before the SDK is asked to show, so a second call cannot show the same ad again.
+        mAdState = AdState.SHOWING;
+        // One match-parent FrameLayout per load, so the splash fills the host container; it is
+        // remembered so it can be detached later.
+        FrameLayout adContainView = new FrameLayout(viewGroup.getContext());
+        viewGroup.addView(adContainView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mAdContainer = adContainView;
+        mSplashAd.show(adContainView);
     }
 }
